The note in a product cell is always clipped to one line, and the cell offers no way to read the rest. A delivery remark or substitution hint that runs longer than the space beside the image is simply cut off.

Let a screen opt in to notes that the shopper can tap to read in full and tap again to close. The opened text must not squeeze the price row or break its alignment with the image, and screen readers should be able to open and close it. Screens that do not opt in keep today's one-line note.

The note is the only free text in this cell, and it gets the least room. The block under the product name emits a LabelText with theme?.subtitle and maxLines = 1, and nothing else in that block reacts to the shopper. Whatever does not fit on that one line is lost, because no handler or second view of the text exists there.

Raising maxLines looks like the cheapest answer, but the comment directly below the note explains why it is not safe. The details column has a fixed height taken from the image, and a weighted spacer takes what the labels and the price row leave over. In the example given there, a 120.dp image with 70.dp of labels and a 30.dp price row leaves 20.dp. A note that needs three more lines could easily use more than those 20.dp, and the price row, which is measured from the same budget, would lose its space.

Letting the column grow is the next idea, with the image height as a minimum instead of a fixed value. That works in a scrolling list, where the maximum height is unbounded. In a parent with a bounded height, however, a weighted child in a Column claims everything up to the maximum, so an opened cell would stretch to fill the screen. I do not want a cell whose height depends on where it is placed.

So I leave the details column alone and show the full text somewhere else: below the row that holds the image and the details, and above the list separator. The outer Column simply stacks one more child there. The text also gets the width under the image, so a long note needs fewer lines than it would beside it. While the note is open I do not emit the one-line version, since showing the same sentence twice in one cell would look like a mistake.

The behaviour has to be opt-in. The caller supplies the outer modifier, and it may well carry a click handler that opens the product. A clickable note would take taps in its own area away from that handler, and a screen should choose that deliberately. I therefore add isNoteExpandable with a default of false. ProductCellOptions would be another natural home for such a flag, but that type belongs to the shared model, and this need is local to the cell.

The parameter goes last, so calls that use named arguments or pass everything by position compile as they do now. The one form that would not is a call that passes onQuantityUpdated as a trailing lambda outside the parentheses, because a Boolean would now be the final parameter. With four callbacks in a row that form is unlikely, but it still has to be checked across the callers before this goes in.

The open or closed state has to live above the padded row, because both the one-line note inside it and the full text below it depend on it. I key it on productId and state.note. If the same composition slot is reused for another product, or the note itself changes, the cell starts closed again instead of opening a text that nobody asked for. I use rememberSaveable rather than remember, so that an open note can survive a configuration change, and so that a lazy list can restore it when the cell scrolls back into view.

The value the layout reads is isNoteExpanded, which is the stored state combined with isNoteExpandable. Without that combination, a screen that switches the option off while a note is open would be left with an opened text. With it, the cell falls back to the one-line note at once. If state.note is null, neither place emits anything, whatever the stored state says.

Take a cell with productId "p1" and the note "Leave the parcel with the neighbour if nobody is at home", on a screen narrow enough to clip it. Under the present code the shopper sees the first part of that sentence on one line, and a tap on the note triggers nothing in the note itself. With isNoteExpandable set to true the closed cell shows the same single line. A tap sets noteExpansion to true, the line leaves the details column, and the whole sentence appears under the image with maxLines = Int.MAX_VALUE. A tap on that text sets the state back to false.

The numbers from the spacer comment show that the price row stays put. Suppose the clipped note accounts for 16.dp of the 70.dp of labels in the 120.dp column. When the note opens, the labels take 54.dp, the price row still takes 30.dp, and the spacer grows from 20.dp to 36.dp. The price row therefore ends at the same bottom edge in both states. Without the option, the note is still emitted with the same text, style and limit of one line, so the sum remains 70, 30 and 20.

The full text needs insets that agree with the row above it. That row forces its top and bottom padding to 8 and its left inset to 0, and keeps the theme's right padding. I use the same copy, except that top is 0, because the row's own bottom padding of 8 already separates the two. The label keeps theme?.subtitle, so it should look like the clipped line it replaces. With a null theme, applyPadding receives null, exactly as it does for the row.

Accessibility deserves more than a bare click handler. A plain clickable tells a screen reader that the note can be activated, but not that it is closed or open. Compose has semantics actions for this purpose, expand and collapse, and I attach the one that fits the current state next to the click. Neither needs a label, so no new string resource is required. Both the tap and the semantics action run the same callback. Since the closed and the open text both need this pairing, it belongs in a small private Modifier extension, noteToggle, which I apply to the one-line note through the conditionalModifier helper.

One limitation remains, and I accept it. The cell does not learn from LabelText whether the line was really cut off, so a short note that already fits is tappable too, and opening it only moves it below the image. Knowing better would probably require LabelText to report its text layout, and that would be a change to a shared component. Since a screen must opt in, it can leave the option off where its notes are always short.

A Compose test should pin down four things. By default the note has no click action and no expand action. With the option on, a click removes the clipped node and shows one node with the full text that offers collapse, and a second click restores the first state. The price row keeps its vertical position in the cell across both states. Finally, recomposing an open cell with a different productId or a different note shows the closed line again.

@@ -3,7 +3,9 @@
  * is a details column with the brand, name, optional variation and note, and a bottom row with
  * prices and basket or quantity controls. A list separator follows the cell. The image reports its
  * measured height through a callback into remembered state, and the details column takes that
- * height so its weighted spacer can push the price row down to the image's bottom edge.
+ * height so its weighted spacer can push the price row down to the image's bottom edge. A caller
+ * may let the one-line note expand; the full text then sits below the image and the details, above
+ * the separator, so the details column keeps its height.
  * ProductCellOptions decides which optional parts appear, and the nullable theme supplies their
  * styles.
  */
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.repository.CardPlacement
 import app.compose.conditionalModifier
@@ -44,6 +50,11 @@
  * Every callback receives the same state object, and onQuantityUpdated also gets the picker's new
  * quantity. The theme may be null: each themed value is read with safe calls, so a null theme
  * passes null styles and paddings down to the callees.
+ *
+ * When isNoteExpandable is true, tapping the one-line note replaces it with the full text below the
+ * image and the details, and tapping the full text closes it again. The note then handles taps in
+ * its own area, so they do not reach a click handler set through [modifier]. The default keeps the
+ * note on one line and not clickable.
  */
 @Composable
 fun renderProductCell(
@@ -56,13 +67,22 @@
     onAddToWishlistClicked: (ProductState) -> Unit,
     onSubscribeToRestockNotification: (ProductState) -> Unit,
     onAddToBasketClicked: (ProductState) -> Unit,
-    onQuantityUpdated: (ProductState, Int) -> Unit
+    onQuantityUpdated: (ProductState, Int) -> Unit,
+    isNoteExpandable: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+
+        // Kept above the row because both the one-line note inside it and the full note below it
+        // depend on this state. The keys close the note again when the cell is reused for another
+        // product or when the note changes.
+        val noteExpansion = rememberSaveable(productId, state.note) { mutableStateOf(false) }
+
+        // A note left open is shown on one line again as soon as the caller turns the option off.
+        val isNoteExpanded = isNoteExpandable && noteExpansion.value
 
         // Top and bottom padding are forced to 8 and the left inset to 0, while the theme's right
         // padding is kept. The copy is made only when both the theme and its padding exist;
@@ -170,13 +190,24 @@
                 }
 
                 // Optional note, clipped to one line and styled like the subtitle. Nothing is
-                // emitted when note is null.
-                state.note?.let { note ->
-                    LabelText(
-                        text = note,
-                        labelTheme = theme?.subtitle,
-                        maxLines = 1
-                    )
+                // emitted when note is null, or while the full note is shown below the row; the
+                // spacer then takes over the freed height.
+                if (!isNoteExpanded) {
+                    state.note?.let { note ->
+                        LabelText(
+                            modifier = Modifier.conditionalModifier(
+                                condition = isNoteExpandable,
+                                ifTrue = {
+                                    this.noteToggle(
+                                        isExpanded = false,
+                                        onToggle = { noteExpansion.value = true }
+                                    )
+                                }),
+                            text = note,
+                            labelTheme = theme?.subtitle,
+                            maxLines = 1
+                        )
+                    }
                 }
                 // Takes all leftover height in the fixed-height column, pushing the price row to
                 // the bottom. For example, with a 120.dp image, 70.dp of labels and a 30.dp price
@@ -252,7 +283,51 @@
                 }
             }
         }
+
+        // The full note uses the whole cell width and lies outside the fixed-height details column,
+        // so its length never affects the price row. The insets match the row above, except for the
+        // top, where the row's own bottom padding already leaves a gap.
+        if (isNoteExpanded) {
+            state.note?.let { note ->
+                LabelText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .applyPadding(theme?.padding?.copy(top = 0, bottom = 8, left = 0))
+                        .noteToggle(
+                            isExpanded = true,
+                            onToggle = { noteExpansion.value = false }
+                        ),
+                    text = note,
+                    labelTheme = theme?.subtitle,
+                    maxLines = Int.MAX_VALUE
+                )
+            }
+        }
+
         // The separator is drawn below the whole cell, outside the padded row.
         ScreenComponents.ListSeparator(theme?.separator)
     }
 }
+
+/**
+ * Makes a note react to taps and offers the matching expand or collapse action to accessibility
+ * services, so a screen reader can tell whether the note is open. Both ways call onToggle.
+ */
+private fun Modifier.noteToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
